Registering a push token, refreshing it, and subscribing to or unsubscribing from a topic can report success without the server having been contacted. These calls are plain GETs, so repeating an earlier one produces the same address, and a response stored on the device may answer it. Someone who subscribes, unsubscribes and subscribes again could be told it worked while the server still has them unsubscribed. Each of these calls should go to the server every time, so that true means this call was answered. An offline repeat must therefore no longer succeed. Addresses, parameters and results otherwise stay as they are.

The four operations that change something on the server are registerFirebaseToken, updateFirebaseToken, subscribe and unsubscribe. Each builds a Uri, creates a listener that resumes the continuation with true, wraps both in a VolleyGetRequest and puts that on requestQueue. Nothing between constructing the request and queueing it says how the response may be stored or reused, so the request goes in with whatever caching behaviour it was created with.

For Volley that default matters. A request is cacheable unless told otherwise, and the queue looks in its cache before going to the network. The cache key for a GET is normally its address. If an earlier response to the same address is stored and has not expired, Volley delivers that stored response to the listener and never opens a connection. This is right for fetching an article or an image, and wrong for a GET whose whole point is its side effect on the server.

The listeners make the problem invisible. Each onResponse ignores its argument and calls continuation.resume(true), so a stored response looks exactly like a fresh one. The caller gets true, and the only thing that has happened is a read from local storage. For these operations true ought to mean that the server answered this particular call, because nothing else in the result would tell the caller that the change never left the device.

Take a token "a" and topic "7", and suppose the endpoint answers with a max-age of 600 seconds. subscribe("a", "7") goes out and its response is stored. unsubscribe("a", "7") has a different action in its address, so it goes out too. If the user changes their mind within ten minutes, the second subscribe("a", "7") has the same address as the first. Under the present lines it is answered from the cache and returns true, while the last thing the server heard was the unsubscribe.

With the new lines the same sequence sends three requests, and the server ends with the topic subscribed. The return values are true, true and true both before and after, which is why the fault is easy to miss: the values do not differ, only what the server was told. Registration has the same shape, since registering the same token again within the lifetime of a stored response would be silently dropped, even if the server had meanwhile forgotten the token.

There is a second consequence of the cache that is louder. When a stored entry is past its fresh period but still inside a stale-while-revalidate window, Volley delivers the stored response first and then also goes to the network. If the network returns a new body, the listener is called a second time. The continuation from suspendCoroutine may be resumed only once, so the second continuation.resume(true) throws IllegalStateException from inside the response delivery, away from the coroutine that made the call.

For example, suppose registerFirebaseToken("a:1") is called twice, ninety seconds apart, and the endpoint sends max-age=60 with stale-while-revalidate=300. Under the present lines the second call resumes with true from the stale entry, and a fresh body from the network then triggers the illegal second resume. With caching switched off for the request there is no stored entry to deliver first, so the listener hears one response and the continuation is resumed once.

Whether this bites today depends on two things I still have to check: the cache headers the endpoint sends, and whether VolleyGetRequest already opts out of caching or discards the cache entry when it parses a response. Nothing at these call sites suggests that it does. Even if the headers are harmless at the moment, correctness here should not hang on them, because a server or an intermediary can start allowing reuse without anyone touching the app.

The fix I want is setShouldCache(false) on the request before it is queued. Volley then sends it straight to the network and does not store the response either. Entries left on disk by earlier runs are covered as well, because a request marked this way never consults the cache. They simply sit there until Volley evicts them, so there is no need to clear anything, which would also throw away entries belonging to other users of the injected queue.

The obvious alternative is to make each address unique, for instance by adding a changing query parameter. That would defeat the cache, but it would alter what the server receives for these actions, and it would fill the disk with entries that can never be used again. Setting the flag inside VolleyGetRequest is another option, but that class probably serves other requests for which caching is useful, so I would rather state the rule where the reason for it lives.

I could repeat the flag in all four methods, but their listeners are already identical, and the rule is one that a fifth state-changing action would need too. So I put the listener, the request and the flag into one private suspend function, sendAction, which takes the finished Uri. Each public method is left with what is really its own, the query it builds, followed by return sendAction(uri). The explanation of why any response counts as success moves there along with the listener, and the reason for bypassing the cache stands beside the flag.

The override signatures keep their names and parameters and still return Boolean, now declared explicitly because the methods have block bodies. Callers that register "a:1", refresh it to "b" and toggle topic "7" compile as before and get true from a server that answers. getSubscribedTopics stays out of this: it is a read that returns a list rather than a change the server must hear about, and its freshness is a separate question.

One difference is noticeable. A repeated call made offline could previously return true from storage, and now it has to fail. The continuation is still passed to VolleyGetRequest, which probably resumes it with the error, as it would for any first call made without a connection. That is the honest outcome, since the server has not been told anything. The cost is some extra traffic on repeats, which is small for such requests and is exactly the traffic these operations exist to produce.

A test should pin the rule down at the queue: capture what is added for each of the four methods and assert that shouldCache() is false, with the address and its parameters as before. A stronger one runs a real queue over a fake network that answers with a long max-age, performs subscribe, unsubscribe and subscribe for the same token and topic, and expects three requests to arrive. A variation with a stale-while-revalidate header should show that a repeated registration resumes once and throws nothing.

@@ -31,15 +31,7 @@
      */
     private val baseUrl = "https://news-site.example/tncms/webservice/v1/app/notification"
 
-    override suspend fun registerFirebaseToken(token: String) = suspendCoroutine<Boolean> { continuation ->
-        val registerFirebaseTokenResponseListener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                // The body is ignored, and any response counts as success. This listener never
-                // produces false.
-                continuation.resume(true)
-            }
-        }
-
+    override suspend fun registerFirebaseToken(token: String): Boolean {
         // Builds, for example, "?action=register&token=abc&profile=YOUR_PROFILE_ID".
         // appendQueryParameter percent-encodes each value.
         val uri = Uri.parse(baseUrl).buildUpon()
@@ -48,22 +40,14 @@
             .appendQueryParameter("profile", "YOUR_PROFILE_ID")
             .build()
 
-        val volleyGetRequest = VolleyGetRequest(uri, continuation, registerFirebaseTokenResponseListener)
-
-        requestQueue.add(volleyGetRequest)
+        return sendAction(uri)
     }
 
     /**
      * Sends both tokens in one request, with action "token_refresh", so the server can match the
      * old token to its replacement.
      */
-    override suspend fun updateFirebaseToken(oldToken: String, newToken: String) = suspendCoroutine<Boolean> { continuation ->
-        val updateFirebaseTokenResponseListener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                continuation.resume(true)
-            }
-        }
-
+    override suspend fun updateFirebaseToken(oldToken: String, newToken: String): Boolean {
         val uri = Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter("action", "token_refresh")
             .appendQueryParameter("old_token", oldToken)
@@ -71,8 +55,7 @@
             .appendQueryParameter("profile", "YOUR_PROFILE_ID")
             .build()
 
-        val volleyGetRequest = VolleyGetRequest(uri, continuation, updateFirebaseTokenResponseListener)
-        requestQueue.add(volleyGetRequest)
+        return sendAction(uri)
     }
 
     override suspend fun getSubscribedTopics(token: String) = suspendCoroutine<List<NotificationTopic>> { continuation ->
@@ -101,13 +84,7 @@
      * Sends the token together with one topic id under action "subscribe"; one request is made per
      * topic.
      */
-    override suspend fun subscribe(token: String, topicId: String) = suspendCoroutine<Boolean> { continuation ->
-        val subscribeResponseListener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                continuation.resume(true)
-            }
-        }
-
+    override suspend fun subscribe(token: String, topicId: String): Boolean {
         val uri = Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter("action", "subscribe")
             .appendQueryParameter("token", token)
@@ -115,22 +92,14 @@
             .appendQueryParameter("profile", "YOUR_PROFILE_ID")
             .build()
 
-        val volleyGetRequest = VolleyGetRequest(uri, continuation, subscribeResponseListener)
-
-        requestQueue.add(volleyGetRequest)
+        return sendAction(uri)
     }
 
     /**
      * Mirrors subscribe exactly, except that the action is "unsubscribe", and it likewise returns
      * true on any response.
      */
-    override suspend fun unsubscribe(token: String, topicId: String) = suspendCoroutine<Boolean> { continuation ->
-        val unsubscribeResponseListener = object : Response.Listener<String> {
-            override fun onResponse(response: String) {
-                continuation.resume(true)
-            }
-        }
-
+    override suspend fun unsubscribe(token: String, topicId: String): Boolean {
         val uri = Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter("action", "unsubscribe")
             .appendQueryParameter("token", token)
@@ -138,7 +107,29 @@
             .appendQueryParameter("profile", "YOUR_PROFILE_ID")
             .build()
 
-        val volleyGetRequest = VolleyGetRequest(uri, continuation, unsubscribeResponseListener)
+        return sendAction(uri)
+    }
+
+    /**
+     * Sends a GET that changes something on the server, such as a registration or a subscription,
+     * and returns true once the server has answered it. Such a request must reach the server every
+     * time, even when the same address has been requested before.
+     */
+    private suspend fun sendAction(uri: Uri) = suspendCoroutine<Boolean> { continuation ->
+        val actionResponseListener = object : Response.Listener<String> {
+            override fun onResponse(response: String) {
+                // The body is ignored, and any response counts as success. This listener never
+                // produces false.
+                continuation.resume(true)
+            }
+        }
+
+        val volleyGetRequest = VolleyGetRequest(uri, continuation, actionResponseListener)
+
+        // Volley caches GET responses by address. A cached response would report success without
+        // contacting the server, and a stale one that is being refreshed can be delivered ahead of
+        // the real response, which would resume the continuation twice.
+        volleyGetRequest.setShouldCache(false)
 
         requestQueue.add(volleyGetRequest)
     }
